Building with a custom context folder leaves stray files in the user's project. Whenever the Dockerfile's parent folder is not the context folder, the Dockerfile is copied into the context folder. That includes a Dockerfile that already sits in a subfolder of the context, such as docker/Dockerfile, where the copy is not needed. The copy is also left behind whenever the build never starts. That happens when a custom build option is rejected or the context archive cannot be prepared. Builds should copy only when they must, and should not leave a copy behind when they fail early.

Today `doCreateForConfig` has one test for whether the Dockerfile needs copying. The copy happens when a custom context folder is set and `customContextFolder.equals(file.getParentFile())` is false. Only a Dockerfile sitting directly in the context folder is used in place. Every other layout copies the Dockerfile into the context folder under a name from `findUnusedFileName`, and a lambda is registered to delete the copy later. That lambda is handed to `ResponseItemCallbackTemplate.withCleanup` in `asyncBuildImage`. So the deletion depends on the build callback, and the callback probably only acts once `myCmd.exec` has been called with it.

There are two ways this pollutes the user's folder. The first is that the test is stricter than the archive needs. The comment in `prepareTarInputStream` already expects a nested Dockerfile: context /ctx with /ctx/docker/Dockerfile gives the archive path docker/Dockerfile. Such a Dockerfile is already part of the context. Today it is still copied to /ctx/Dockerfile, or to /ctx/Dockerfile_1 if that name is taken, and the build uses the copy. Nothing is gained by the copy, and it leaves a temporary file in a folder the user owns and may be watching.

The second is that the copy outlives a build that never started. `forConfig` makes the copy in `doCreateForConfig` and then applies tags, custom CLI options and build args. `withCliOptions` runs `DockerBuildCliParser.parse`, which can throw `ApiTaskException`, and that is exactly what happens when a user types a bad option. When it throws, the half-built instance is dropped, `asyncBuildImage` is never reached, and the copied Dockerfile stays behind. The same happens in `asyncBuildImage` when `prepareTarInputStream` fails with an `IOException`. That exception is wrapped and thrown before `myCmd.exec` runs, so the callback that carries the cleanup is probably never invoked.

For the first part, I add a branch before the copying branch. It fires when a custom context folder is set, the file is not null, the parent is not the folder itself, and the file lies strictly below the folder. It builds a `Dockerfile` from the file and the folder and passes a null cleanup, as the plain case does. Excluding the direct-parent case keeps that case on its existing path with its exact `File` objects, so its behaviour does not move at all. The copying branch keeps its condition unchanged, including its `file == null` part, so a missing file still ends in that branch as before. Its comment is reworded to say the copy is for a context folder that does not contain the Dockerfile.

For the containment test itself I make both paths absolute and normalized, then use `Path.startsWith`. I do not compare strings because `Path.startsWith` works on whole name elements, so /ctx2/Dockerfile is not treated as lying below /ctx. Normalizing resolves "." and ".." segments, so /ctx/sub/../docker/Dockerfile is correctly seen as below /ctx. I also pass the normalized absolute forms into the `Dockerfile` in the new branch. `pathRelativeToBase` then compares paths in one consistent form; otherwise a relative Dockerfile path set against an absolute context path could confuse the relativisation. I do not resolve symbolic links with `toRealPath`. That call touches the file system and can throw. When a link hides the nesting, the code simply falls back to copying, which is what happens today, so the fallback is safe.

For the second part I add a private `runCleanup` that runs `myCleanup` when it is not null. In `forConfig`, the three configuration calls go inside a try block. On `ApiTaskException` or `RuntimeException`, the cleanup runs and the same exception is rethrown. This is a multi-catch with a precise rethrow, so `forConfig` keeps its `throws IOException, ApiTaskException` signature and callers see the same exceptions as before. `doCreateForConfig` stays outside the try. If it fails, either no copy was made, or `Files.copy` itself failed and there is no instance to clean up.

In `asyncBuildImage`, the check for an existing tar stream and the call to `prepareTarInputStream` move inside one try block. An `IOException` there now runs the cleanup before being wrapped in `ApiTaskException` as before. A `RuntimeException` from the same section runs the cleanup and is rethrown unchanged. `myCmd.exec` stays outside this block on purpose. Once exec has the callback, cleanup is the callback's job, and running it here as well would mean deciding who owns it.

Even so, a double run would do no harm. The cleanup lambda calls `Files.delete` and swallows the `IOException`, so a second delete of a missing file ends quietly. I keep the lambda as it is. The comment above the callback wrapping said the cleanup "is not run here", which is no longer true. It now says the cleanup normally runs through the callback and runs directly only when the archive cannot be prepared. The class Javadoc gains a sentence stating the same lifecycle.

Here are two inputs, first under the current code and then under the new code. With context /ctx and Dockerfile /ctx/docker/Dockerfile, the current code copies the file to /ctx/Dockerfile. It archives /ctx with that copy inside, sets the Dockerfile path to Dockerfile, and deletes the copy through the callback. Under the new code no file is written. The archive of /ctx already contains docker/Dockerfile, and the Dockerfile path is probably set to docker/Dockerfile by `pathRelativeToBase`, as the existing comment describes. With context /ctx, Dockerfile /other/Dockerfile and a custom option the parser rejects, the current code leaves /ctx/Dockerfile on disk and throws `ApiTaskException`. The new code throws the same exception but deletes /ctx/Dockerfile first.

Callers are unaffected in shape. The image builder calls `forConfig(...).asyncBuildImage(...)`. The default image builder calls `forConfig`, then `withTtySink`, then `execBuildImage`. Those signatures and the exceptions they expose are unchanged. `execBuildImage` still routes runtime failures through `ApiTaskException.rethrowSoftened`. Those failures from preparing the context archive now simply arrive after the cleanup has run. A user-visible difference remains for nested Dockerfiles: the Dockerfile path sent to the daemon becomes the nested relative path instead of the copied file's name. That is the intended outcome.

One more edge is a Dockerfile-specific ignore file. A Dockerfile used in place, rather than copied, may now pick up an ignore file placed next to it, depending on how `ContextFolderArchive` handles ignore rules. That still has to be checked, but it matches what a plain docker build would do with the same layout. An archive-based instance has a null cleanup, so `runCleanup` does nothing for it, and its already-set tar stream means `prepareTarInputStream` is still skipped.

Tests should pin down several things. A Dockerfile in a subfolder of the context is not copied: the context folder has no new files after `forConfig`, and the Dockerfile path on the command is the nested relative path. A Dockerfile outside the context is still copied, and the copy is gone after `forConfig` fails on a rejected CLI option. A Dockerfile directly in the context folder behaves as before. A sibling folder whose name shares a prefix, such as /ctx2 against /ctx, still triggers a copy. A path with ".." segments that resolves inside the context is treated as nested.

A further test forces `prepareTarInputStream` to fail, for example with an unreadable context file. It should check that `asyncBuildImage` throws `ApiTaskException` and that the copied Dockerfile no longer exists afterwards.

@@ -28,7 +28,8 @@
 /**
  * Pairs a docker-java build command with an optional cleanup action that is attached to the build
  * callback. An instance holds either a ready tar stream or a Dockerfile whose context is archived
- * only when the build starts.
+ * only when the build starts. If the command cannot be configured or the context archive cannot
+ * be prepared, the cleanup runs right away instead, because the callback never gets to run it.
  */
 final class BuildImageCmdWithCleanup {
 
@@ -54,9 +55,16 @@
   ) throws IOException, ApiTaskException {
     // Tags, CLI options and build args are applied in this order to the same command object.
     BuildImageCmdWithCleanup result = doCreateForConfig(client, config);
-    result.withTags(config.getImageTags());
-    result.withCliOptions(config.getCustomBuildOptions());
-    result.withBuildArgs(config.getBuildArgs());
+    try {
+      result.withTags(config.getImageTags());
+      result.withCliOptions(config.getCustomBuildOptions());
+      result.withBuildArgs(config.getBuildArgs());
+    }
+    catch (ApiTaskException | RuntimeException e) {
+      // The instance is dropped here, so a copied Dockerfile would otherwise stay behind.
+      result.runCleanup();
+      throw e;
+    }
     return result;
   }
 
@@ -72,7 +80,14 @@
     }
     else {
       File customContextFolder = config.getCustomContextFolder();
-      // A custom context folder that is not the Dockerfile's own folder needs a copy of the
+      if (customContextFolder != null && file != null && !customContextFolder.equals(file.getParentFile())
+          && isNestedInFolder(file, customContextFolder)) {
+        // The Dockerfile already lies in a subfolder of the custom context folder, so it ends up in
+        // the context archive as it is. No copy is made and there is nothing to clean up.
+        Dockerfile dockerfile = new Dockerfile(normalizedPath(file).toFile(), normalizedPath(customContextFolder).toFile());
+        return new BuildImageCmdWithCleanup(client, dockerfile, null);
+      }
+      // A custom context folder that does not contain the Dockerfile needs a copy of the
       // Dockerfile inside it, so the file ends up in the context archive.
       if (customContextFolder != null && (file == null || !customContextFolder.equals(file.getParentFile()))) {
         // An unused name is chosen because Files.copy without options fails when the target
@@ -167,19 +182,35 @@
   public void asyncBuildImage(
     @NotNull ResponseItemCallbackTemplate<BuildResponseItem> buildCallback
   ) throws ApiTaskException {
-    // The cleanup, which may be null, is attached to the callback and is not run here.
+    // The cleanup, which may be null, is attached to the callback and normally runs from there.
+    // It is run here only when the context archive cannot be prepared, since exec is never reached.
     ResultCallback<BuildResponseItem> withCleanupCallback = ResponseItemCallbackTemplate.withCleanup(buildCallback, myCleanup);
     // The tar stream is built at most once. Archive-based instances already have a stream, so
     // their null Dockerfile is never used.
-    if (myCmd.getTarInputStream() == null) {
-      try {
+    try {
+      if (myCmd.getTarInputStream() == null) {
         prepareTarInputStream();
       }
-      catch (IOException e) {
-        throw new ApiTaskException(e);
-      }
+    }
+    catch (IOException e) {
+      runCleanup();
+      throw new ApiTaskException(e);
+    }
+    catch (RuntimeException e) {
+      runCleanup();
+      throw e;
     }
     myCmd.exec(withCleanupCallback);
+  }
+
+  /**
+   * Runs the cleanup directly, for the cases where the build callback never gets to run it.
+   * Running it a second time is harmless, as deletion errors are swallowed.
+   */
+  private void runCleanup() {
+    if (myCleanup != null) {
+      myCleanup.run();
+    }
   }
 
   /**
@@ -217,6 +248,22 @@
   }
 
   /**
+   * Tells whether {@code file} lies somewhere below {@code folder}. Both paths are made absolute
+   * and normalized first, so "." and ".." segments are resolved. Symbolic links are not followed,
+   * so a link that hides the nesting makes this return false.
+   */
+  private static boolean isNestedInFolder(@NotNull File file, @NotNull File folder) {
+    Path filePath = normalizedPath(file);
+    Path folderPath = normalizedPath(folder);
+    // Path.startsWith compares whole name elements, so /ctx2/Dockerfile is not below /ctx.
+    return !filePath.equals(folderPath) && filePath.startsWith(folderPath);
+  }
+
+  private static Path normalizedPath(@NotNull File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
+  /**
    * Tries at most ten names: the plain name, then suffixes _1 to _7, then _8 and _9 plus a
    * nanoTime suffix, e.g. Dockerfile_3. If every name exists, an IllegalStateException is thrown.
    */
